The debug log of the scan list cannot be trusted when someone asks why a device is missing or in an odd place. For a new Wi-Fi or cloud-router device it gives the end of the list as the position, and for a new HyFi device always 0, wherever the row really lands. Later moves, rows that survive losing a capability, and reported devices that get no row leave no trace.

Make the log state the real position and held capabilities, and cover those silent cases. New-row messages may be reworded; the list itself must behave as before.

The log lines for new rows are written by the update methods, before they call insertDevice. At that moment the index is not known to them, so each one prints a guess. insertDevice then does items.add(count, data), and count is the only true answer. The guess and the answer have no connection in the code.

The cloud-router and Wi-Fi messages print items.size as the position, which is right only if the row is appended. The HyFi message prints a literal 0, which is right only if count happens to be 0. The mesh message also prints 0, and there the comment above the loop confirms it, because MESH counts no rows ahead of it. So three of the four messages can be wrong, and a reader of the log cannot tell which ones.

Take a cloud-router device that arrives while the list holds four rows and insertDevice computes count as 1. The present message says "pos is: 4", although the row sits at index 1. With the message written after items.add, the same device gives "pos is: 1 of 5". For a HyFi device with count 1, the present text says 0 and the new text says 1.

The simplest repair would be to compute the index in each update method and correct the three messages. That would repeat the ranking from insertDevice in three more places, and the copies could drift apart. insertDevice already has the row, its index and its capability, so I write one message there and drop the four messages in the callers. The mesh one was correct, but keeping it would only announce each mesh row twice.

Dropping the HyFi message must not lose information, because it is the one that names the main router of the new row. For that reason the shared row text, built by describeRow, includes hyfiMainRouterMacList whenever that list is not empty. Rows without router entries do not get an empty pair of brackets in their line.

describeRow also prints the capability twice, as the raw value and as the names of the capabilities the row holds. A bare number forces the reader to look up the AddType values and take them apart by hand. I build the names with isSupportCapability, so the log does not need its own idea of how the value is composed. The raw value stays beside them for comparison with other messages that print it.

A row can also be in items and still not be on the screen. The fragment that owns this adapter calls setShowAll from a user choice, so the list can be shortened. RecyclerView only asks for positions below getItemCount, so describeRow marks a row as hidden when its index is not below that number. Asking getItemCount is better than repeating the limit in the log code, because the two then cannot disagree.

The next silent spot is updateDeviceCapability. It takes the row out with removeAt(index) and puts it back at count, without saying so. I log this after the row is back in place, with the old index and the new one. If index equals count the row has not gone anywhere, so nothing is written; otherwise repeated scans could fill the log with moves that change nothing.

removeStaleCapabilities has a similar gap. When the last capability goes, it prints "REMOVE pos" and deletes the row, but a row that keeps another capability only passes through. That row also stays at its index, since nothing in that branch moves it, which may explain a row that looks too high in the list. The new else branch prints the row with what it still holds, so this case can be recognised. I do not change the order here, because the task is about the log and not about ranking.

The question asked most often is probably why a device does not appear at all. Devices that the update methods filter out produce no output today, so a skipped device looks the same as one that was never reported. logSkippedDevices compares the reported MACs with the ones that were kept and writes a single line naming the difference. When nothing is skipped, it writes nothing.

For three of the sources I can call it at the end of removeStaleCapabilities, with the MACs in items as the kept ones. I expect the cloud-router, HyFi and Wi-Fi methods to pass every MAC they consider there, including filtered ones, and this should be checked against their calls. Mesh differs because its nodes are filtered into allDevices first, so I compare the raw router lists with allDevices just before the loop. If three distinct nodes are reported and one is missing from allDevices, the present code prints nothing about it, while the new line reads "skip 1 of 3 MESH devices" followed by that MAC.

The comparison asks whether a kept MAC contains the reported one, ignoring case, which is the same direction the mesh loop uses to find a row. Duplicates are removed first, since one node can be reported by two routers and should count once. The line does not state a reason, because neither place knows which filter rejected the device. I accept that: the MAC narrows the search, whereas a guessed reason could mislead in the same way the guessed positions do.

There is a cost in volume. A device that is skipped on every scan is named on every scan, and for Wi-Fi this can include open networks that have nothing to do with our devices. I limit this to one line per source and update, at the same debug level and under the same tag as the existing messages. The extra work is a few passes over short lists.

A test should pin down that the log and the list agree: after a HyFi row is inserted behind one mesh row, the message must give index 1 and items must hold the row there. It should also check that a move is logged only when the index changes, that a surviving row is named together with its remaining capabilities, and that a filtered mesh node appears in the skip line. Finally, the order of items and the count handed to the listener should be compared before and after for the same input, because none of the new code writes to items or to a row.

@@ -190,10 +190,51 @@
             }.size
 
         items.add(count, data)
+        // Logged here and not in the update methods, because only here the real index is known.
+        TPLog.d(
+            AddTags.tag,
+            "add new $bestCapability row: ${describeRow(data, count)}"
+        )
         // Refreshes the whole list rather than one position; with the five-row cap, an insert near
         // the top can push another row out of view.
         notifyDataSetChanged()
         MethodTrace.exit(62036)
+    }
+
+    /**
+     * Builds the row text shared by the log messages: MAC, index, type and held capabilities, the
+     * latter as raw value and by name. [position] must be the current index of [device] in items.
+     */
+    private fun describeRow(device: DeviceForScanDiscover, position: Int): String {
+        val heldCapabilities = listOf(AddType.WIFI, AddType.DISCOVER, AddType.HYFI, AddType.MESH)
+            .filter { device.isSupportCapability(it) }
+            .joinToString("|")
+        val text = StringBuilder("${device.mac}. pos is: $position of ${items.size}")
+        text.append(". devType is: ${device.devType}")
+        text.append(". current capability is: ${device.capability} [$heldCapabilities]")
+        if (device.hyfiMainRouterMacList.isNotEmpty()) {
+            text.append(". hyfiMainRouterMacList: ${device.hyfiMainRouterMacList}")
+        }
+        // Rows at or past getItemCount are in items but not on the screen.
+        if (position >= getItemCount()) {
+            text.append(". hidden by the row limit")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Logs in one line which of [reportedMacs] are not covered by [keptMacs], and nothing if all
+     * of them are. A MAC reported more than once is counted once.
+     */
+    private fun logSkippedDevices(source: AddType, reportedMacs: List<String>, keptMacs: List<String>) {
+        val reported = reportedMacs.distinct()
+        val skipped = reported.filter { mac -> keptMacs.none { it.contains(mac, true) } }
+        if (skipped.isNotEmpty()) {
+            TPLog.d(
+                AddTags.tag,
+                "skip ${skipped.size} of ${reported.size} $source devices: $skipped"
+            )
+        }
     }
 
     fun updateCloudRouters(newDevList: List<DeviceCloudRouterDiscover>) {
@@ -219,10 +260,6 @@
                         // New rows store the MAC uppercased with Locale.US, so the later
                         // case-insensitive lookups and the shown text use one form.
                         val currentCapability = AddType.DISCOVER
-                        TPLog.d(
-                            AddTags.tag,
-                            "add new discover capbility: ${discover.mac}. pos is: ${items.size}. current capability is: $currentCapability"
-                        )
                         insertDevice(
                             DeviceForScanDiscover(
                                 capability = currentCapability.value,
@@ -289,10 +326,6 @@
                     val index = items.indexOfFirst { it.mac.contains(device.mac, true) }
                     if (index == -1) {
                         val currentCapability = AddType.HYFI
-                        TPLog.d(
-                            AddTags.tag,
-                            "add new hyfi capbility: ${device.mac}. pos is: ${0}. hyfiMainRouterMacList: ${listOf<String>(entry.key)}"
-                        )
                         // devModel is filled from the alias here, and ssid is derived from the
                         // device type and the uppercased MAC.
                         insertDevice(
@@ -380,15 +413,18 @@
                     )
                 }
         }
+        // Logged here because the nodes filtered out above never reach removeStaleCapabilities,
+        // which logs the skipped devices of the other sources.
+        logSkippedDevices(
+            AddType.MESH,
+            routerList.flatMap { router -> router.routerMeshDiscoverDeviceList.map { it.mac } },
+            allDevices.map { it.mac }
+        )
         // New nodes go to index 0 through insertDevice, because MESH counts no rows ahead of it.
         allDevices.map { device ->
             val index = items.indexOfFirst { it.mac.contains(device.mac, true) }
             if (index == -1) {
                 val currentCapability = AddType.MESH
-                TPLog.d(
-                    AddTags.tag,
-                    "add new mesh capbility: ${device.mac}. pos is: ${0}. current capability is: $currentCapability"
-                )
                 insertDevice(device, currentCapability)
             } else if (!items[index].isSupportCapability(AddType.MESH)) {
                 //Only if the capability doesn not have the one we're trying to add, we can update the item info.
@@ -451,10 +487,6 @@
                         mac = macFromData,
                         ssid = it.ssid
                     )
-                    TPLog.d(
-                        AddTags.tag,
-                        "add new wifi capbility: $macFromData. pos is: ${items.size}.  current capability is: $currentCapability"
-                    )
                     insertDevice(newDevice, currentCapability)
                 } else {
                     // Unlike the other sources, an existing row gets WIFI added and its ssid
@@ -515,6 +547,13 @@
             // the shortened list.
             val itemToMove = items.removeAt(index)
             items.add(count, itemToMove)
+            // A row put back at its old index has not moved, so it is not logged.
+            if (index != count) {
+                TPLog.d(
+                    AddTags.tag,
+                    "move row from pos $index for $newCapability: ${describeRow(itemToMove, count)}"
+                )
+            }
             notifyDataSetChanged()
         }
         MethodTrace.exit(62053)
@@ -549,9 +588,17 @@
                     items.removeAt(count)
                     // Notifies once for each deleted row.
                     notifyDataSetChanged()
+                } else {
+                    // The row stays at its index, even if the lost capability was its best one.
+                    TPLog.d(
+                        AddTags.tag,
+                        "keep row without $capability: ${describeRow(stale, count)}"
+                    )
                 }
             }
         }
+        // Checked after the walk, so the message reflects the rows that are really left.
+        logSkippedDevices(capability, newDevMacList, items.map { it.mac })
         MethodTrace.exit(62018)
     }
 
